On the login screen, a user who leaves one-key login for the phone code form cannot get back. The on-screen back button closes the whole page, even though one-key login is still possible. The system back key also ignores the launcher case, so it closes login without opening the main page as the on-screen button does. Back from the code form should return to one-key login whenever a number is available, and otherwise leave login as the on-screen button does today. Both ways of going back should behave identically, and reopening the code form should start it fresh.

The on-screen back button runs the `onBackClick` lambda, which opens the main page if `isLauncher` is true, hides the keyboard and calls `finish()`. It never looks at which login view is showing. The one-key view offers `otherLoginClick`, which calls `viewModel.changeLoginType(2)`, so a user can move to the code form with one tap. There is no matching way back: the next press of the button closes the page, and the user has to open login again to reach one-key login.

The system back key has a second gap. The launcher handling for going back exists only inside the `onBackClick` lambda, and the end of `onCreate` registers nothing for the system key. Unless `BaseActivity` does something special, the key falls through to the platform default and closes login without `navigateToMainPage`. When `isLauncher` is true, the same intention therefore has two outcomes, depending on which control the user presses. That also makes the comment on `isLauncher` only half true, since it speaks of "the back button" without distinguishing the two.

I want a single method that decides what back means, called from both `onBackClick` and the system key. It returns to type 1 when the current type is 2 and `phone` is not empty. In every other case it leaves login exactly as the lambda does now, in the same order: main page if `isLauncher`, then hide the keyboard, then finish. Putting the decision in one place is what keeps the two controls from drifting apart again.

The condition needs no new flag recording that the user came from the one-key view. `onCreate` already forces type 2 when `TextUtils.isEmpty(phone)` holds, and otherwise leaves the login type alone. A non-empty `phone` together with type 2 therefore means that one-key login is usable and the user has, in all likelihood, switched away from it. Reading the type from the view model also keeps the answer right after a configuration change, where a plain activity field would be reset. This assumes the view model starts at type 1, which still has to be checked, though even with another starting value the user would only land on a working one-key view.

For the system key I prefer `onBackPressedDispatcher` to overriding `onBackPressed`, because the latter is deprecated and the dispatcher respects lifecycle. The `addCallback` extension lives in the same `androidx.activity` package as `viewModels`, which is already imported, so no new library is needed. A Compose `BackHandler` would also work, but it comes from a separate artifact that these imports do not show in use. Passing the activity as owner keeps the callback active only while the activity is started. If `BaseActivity` overrides `onBackPressed` without calling through to the dispatcher, the callback would not fire, so that is worth checking.

Take `phone` as "138****8000", `isLauncher` as true and the code form showing. Today the on-screen button opens the main page with `LAUNCHER_INTO` and finishes, while the system key probably just closes the page. With the shared method, either control hides the keyboard and calls `changeLoginType(1)`, and the activity stays open. A second press finds type 1, so it opens the main page and finishes.

Now take `phone` as an empty string with `isLauncher` false. `onCreate` sets type 2, and a press of back finds nothing to return to. The method skips the main page, hides the keyboard and finishes, which is what the on-screen button does today. The user is never sent to a one-key view that has no number to show.

Being able to return creates a situation that could not arise before: the code form can be opened twice within one activity. `authCodeBeanState` is remembered outside the two views, so the bean from the first visit would be handed to a form the user has just reopened. I reset it to null in `otherLoginClick`, before the type changes, so the form gets the same null bean as on its first opening. The comment on that state has to mention the reset, since it currently says the previous value only ever survives a failure.

A press while a login is in flight also deserves thought. If the user goes back from the code form at that moment, the view changes but the activity remains, so a later result still reaches the composable. I see no need to block back during loading, because that would take away an exit the user has today.

A test should pin down three cases for each control: type 2 with a number goes to type 1 without finishing, type 1 finishes, and type 2 without a number finishes. The finishing cases should run with `isLauncher` both true and false, checking that the main page opens only when it is true. One more check should send a code, go back, switch again and confirm that the code form receives a null bean.

@@ -4,12 +4,15 @@
  * parses the JSON held in syResult into the number, protocol name and URL, and carrier label that
  * the one-key view shows. If no number results, it forces type 2. The composable collects the view
  * model's login type, login result and loading flags. An effect keyed on the result then posts a
- * login-success event, optionally opens the main page, and finishes the activity.
+ * login-success event, optionally opens the main page, and finishes the activity. The on-screen
+ * back button and the system back key share one handler: it returns from the code view to the
+ * one-key view when a number is available, and leaves the login screen otherwise.
  */
 package com.sg.melberio.ach.impl.ui
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,8 +61,9 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
-     * When true, both the back button and a successful login open the main page with LAUNCHER_INTO
-     * before this activity finishes.
+     * When true, leaving by back (on-screen button or system key) and a successful login both open
+     * the main page with LAUNCHER_INTO before this activity finishes. Going back from the code view
+     * to the one-key view does not count as leaving.
      */
     var isLauncher: Boolean = false
 
@@ -88,19 +92,15 @@
          */
         val authCodeBeanState = remember {
             // Holds the bean from the last successful code request; it stays null until then, and
-            // a failed request keeps the previous value.
+            // a failed request keeps the previous value. Switching over from the one-key view
+            // resets it to null.
             mutableStateOf<AuthCodeBean?>(null)
         }
 
         BaseLoginPage(
             loginType = currLoginType.value,
             onBackClick = {
-                if (isLauncher) {
-                    // 跳转到launcher页
-                    navigateToMainPage(ApplicationUtils.context, IntoMainType.LAUNCHER_INTO)
-                }
-                hideSoftKeyboard(this)
-                finish()
+                handleLoginBack()
             },
             content = {
                 if (currLoginType.value == 1) {
@@ -116,6 +116,9 @@
                             viewModel.flashLogin()
                         },
                         otherLoginClick = {
+                            // The code view can be opened more than once, so a bean left over from
+                            // an earlier visit is dropped before it is shown again.
+                            authCodeBeanState.value = null
                             viewModel.changeLoginType(2)
                         },
                         protocolTipCallBack = {
@@ -240,5 +243,28 @@
             viewModel.changeLoginType(2)
         }
 
+        // 系统返回键与页面返回按钮行为保持一致
+        onBackPressedDispatcher.addCallback(this) {
+            handleLoginBack()
+        }
+    }
+
+    /**
+     * 返回处理：验证码登录可退回一键登录时先退回，否则离开登录页
+     */
+    private fun handleLoginBack() {
+        // Without a number the one-key view has nothing to log in with, so the code view is then
+        // the first screen and back leaves the page.
+        if (viewModel.currLoginType.value == 2 && !TextUtils.isEmpty(phone)) {
+            hideSoftKeyboard(this)
+            viewModel.changeLoginType(1)
+            return
+        }
+        if (isLauncher) {
+            // 跳转到launcher页
+            navigateToMainPage(ApplicationUtils.context, IntoMainType.LAUNCHER_INTO)
+        }
+        hideSoftKeyboard(this)
+        finish()
     }
 }
